Message lists can only show how old a message is, as a coarse age such as 5m or 2wk. Weeks have no upper limit, so a message from last year reads 57wk, and nothing says which day it actually arrived. The date formatting here can already append a year, but no public entry point ever asks for it.

Wanted: a timestamp display that depends on the calendar day. It shows the 24-hour time for today, the day and month for earlier days this year, and day, month and year otherwise. Dates with the year, and date-times with the year, should also be available to callers. Existing outputs stay as they are.

Today the only relative display is formatAge. It takes DateParser.currentMillis, subtracts the DateTime's millis and hands the difference to formatDuration. That method rounds down step by step through seconds, minutes, hours, days and weeks. The comment there says plainly that weeks have no upper limit. A message 400 days old therefore shows as 400 / 7 = 57, that is 57wk. That is correct arithmetic but poor information. The reader has to divide in their head, and cannot tell whether it was spring or autumn last year. The message lists probably call formatAge for every row, so a long-lived conversation ends up with a column of ever-growing week counts.

The absolute forms are not much help either. formatDateTimeLong always calls formatDate with showYear false, and its comment says the long form never shows the year. formatDate itself is private. The year branch inside it is therefore dead from the outside. The code to print 3 Mar 2009 exists, but nothing can reach it.

What a message list usually wants is a display driven by the calendar, not by elapsed time. Something sent today is best shown by its clock time. Something from an earlier day this year is best shown by its day and month. Anything older needs the year to be unambiguous. I want to add this as a new public formatTimestamp. It takes a DateTime, so it slots in next to formatAge, and a Date overload sits beside it. Both read the clock through DateParser.currentMillis, just as formatAge does. Screens that switch over then see the same notion of now that they saw before.

I am deliberately not changing formatAge or formatDuration. One alternative would be to cap formatDuration, for example switching to a date once weeks pass some limit. But formatDuration is also used for a countdown of time left in a scan, and a date makes no sense there. The DateTime class also relies on formatTime and formatDateTimeLong for its own string forms, so those keep their exact output. The new behaviour is opt-in. Every existing caller gets exactly what it gets today.

Inside, the core works on two Calendar instances in the same time zone, one set to the message date and one to now. If year and DAY_OF_YEAR both match, it is the same local day, and the result is formatTime(date, timeZone). If only the year matches, the result is formatDate(date, timeZone, false). Otherwise it is formatDate(date, timeZone, true). I keep the comparisons in two small private helpers, isSameYear and isSameDay, so that the branch reads as a sentence. isSameDay builds on isSameYear, because DAY_OF_YEAR alone would confuse 3 Mar 2009 with 3 Mar 2010.

Comparing calendar fields rather than subtracting millis matters at the boundaries. Take a message sent at 23:50 and viewed at 00:10 the next morning. formatAge reports 20 minutes as 20m. The new form shows that earlier day's date, because it is no longer today, and that is what a reader of a dated list expects. Likewise a message from 31 Dec viewed on 1 Jan gets the full date with the previous year. Elapsed time is under 48 hours, but the calendar year differs. I will note this in a comment at the branch, so that nobody later swaps it for a millisecond threshold.

Future timestamps need a decision. formatDuration clamps a negative age to 0s. For the calendar form I see no reason to clamp. A timestamp later today still lies on today and shows its clock time. One next year, perhaps from a peer with a wrong clock, shows its year, which is arguably the most honest thing to display. No special case is needed, and I will not add one.

Both calendars are built from the same TimeZone, and the public entry uses TimeZone.getDefault(). That matches formatTime and formatDateTimeLong, so a message shown as 21:05 by formatTimestamp also reads 21:05 in the long form. The private overload takes the zone and an explicit now. That keeps the decision pure and makes it easy to call with fixed values from inside the class, following the existing pattern of private time-zone overloads.

For callers who want an absolute date with the year, I expose a public formatDate(Date, boolean showYear) that forwards with the default zone. It cannot clash with the private three-argument formatDate, because the parameter counts differ. I also add formatDateTimeFull, which mirrors formatDateTimeLong but passes true for showYear. For a date of 3 March 2009 at 09:05 local time it gives 3 Mar 2009 09:05, while formatDateTimeLong keeps giving 3 Mar 09:05. The comment on the long form stays true. I extend it to point at the full form, so a reader looking for the year knows where to go.

Several comments need touching so they stay honest. The header currently describes only formatAge and the long form. It should also say that formatTimestamp reads the same clock but chooses by calendar, and that a full form adds the year. The weeks comment in formatDuration is still true, but it should point to formatTimestamp for old messages. The bare year comment in formatDate should say who now asks for the year. None of these changes behaviour.

Two worked examples help me check the logic against the existing helpers. Suppose now is 5 Apr 2010 at 12:00 in the default zone. A message at 09:05 that morning gives 2hr from formatAge, since two hours and 55 minutes round down, and 09:05 from formatTimestamp, because padNumber pads the hour to two digits. A message from 1 Mar 2009 gives 57wk from formatAge, as 400 days divided by 7 is 57, and 1 Mar 2009 from formatTimestamp. The day is not zero-padded, and the year is appended after a space by the existing branch in formatDate.

No new imports are needed. Calendar, Date and TimeZone are already imported. DateParser.currentMillis and DateTime.getMillis are already called in this file in the same way. Month names, padding and the 24-hour clock all come from the existing private methods, so the new forms cannot drift from the old ones in spelling or layout.

A test should pin the three branches with a fixed now and an explicit zone. It should cover same day, an earlier day in the same year, and a different year. It should also cover the two boundaries: just after midnight, giving a date and not a time, and 31 Dec seen on 1 Jan, giving a date with the year. It should also check that the same day of year in adjacent years does not count as today. It should assert that formatDateTimeLong still omits the year while formatDateTimeFull includes it. Finally, it should assert that formatAge and formatDuration return exactly what they did for a few ages, including 57wk for 400 days.

@@ -1,9 +1,11 @@
 /*
  * Turns times and durations into short display strings: coarse ages such as 5m or 2wk, day-month
  * dates, 24-hour times and zero-padded numbers. formatAge measures against
- * DateParser.currentMillis and passes the difference to formatDuration. The long date-time form
+ * DateParser.currentMillis and passes the difference to formatDuration. formatTimestamp measures
+ * against the same clock but chooses by calendar: the time for today, the day and month for
+ * earlier days of this year, and the day, month and year otherwise. The long date-time form
  * joins formatDate and formatTime in one time zone, which is the device default for the public
- * entry points.
+ * entry points; the full date-time form does the same but also shows the year.
  */
 package unnamed;
 
@@ -34,6 +36,20 @@
 		return formatDuration(age);
 	}
 	
+	public static String formatTimestamp(
+			DateTime	dateTime)
+	{
+		return formatTimestamp(new Date(dateTime.getMillis()));
+	}
+	
+	public static String formatTimestamp(
+			Date		date)
+	{
+		long		now = DateParser.currentMillis();
+		
+		return formatTimestamp(date, new Date(now), TimeZone.getDefault());
+	}
+	
 	public static String formatDuration(
 			long		millis)
 	{
@@ -50,7 +66,7 @@
 		int	seconds = (int) (millis / 1000L);
 		
 		// Each step rounds down, so 90000 ms is 90 s and shows as 1m, and 26 hours shows as 1dy.
-		// Weeks have no upper limit.
+		// Weeks have no upper limit, so for old messages formatTimestamp gives a clearer display.
 		if (seconds < 60)
 		{
 			text = Integer.toString(seconds) + "s";				//$NON-NLS-1$
@@ -92,6 +108,13 @@
 		return text;
 	}
 	
+	public static String formatDate(
+			Date		date,
+			boolean		showYear)
+	{
+		return formatDate(date, TimeZone.getDefault(), showYear);
+	}
+	
 	private static String formatDate(
 			Date		date,
 			TimeZone	timeZone,
@@ -123,7 +146,8 @@
 			case Calendar.DECEMBER:		text += "Dec"; break;	//$NON-NLS-1$
 		}
 		
-		// appends the year
+		// appends the year, which the full forms and formatTimestamp ask for when the date lies
+		// in another year than now
 		if (showYear)
 		{
 			text += " " + Integer.toString(calendar.get(Calendar.YEAR));	//$NON-NLS-1$
@@ -165,8 +189,55 @@
 			Date		date,
 			TimeZone	timeZone)
 	{
-		// The long form never shows the year, giving for example 3 Mar 09:05.
+		// The long form never shows the year, giving for example 3 Mar 09:05; the full form
+		// below adds it.
 		return formatDate(date, timeZone, false) + " " + formatTime(date, timeZone); //$NON-NLS-1$
+	}
+	
+	public static String formatDateTimeFull(
+			Date		date)
+	{
+		return formatDateTimeFull(date, TimeZone.getDefault());
+	}
+	
+	private static String formatDateTimeFull(
+			Date		date,
+			TimeZone	timeZone)
+	{
+		// The full form adds the year, giving for example 3 Mar 2009 09:05.
+		return formatDate(date, timeZone, true) + " " + formatTime(date, timeZone); //$NON-NLS-1$
+	}
+	
+	private static String formatTimestamp(
+			Date		date,
+			Date		now,
+			TimeZone	timeZone)
+	{
+		Calendar	calendar = Calendar.getInstance(timeZone);
+		Calendar	today = Calendar.getInstance(timeZone);
+		
+		calendar.setTime(date);
+		today.setTime(now);
+		
+		String	text = null;
+		
+		// The detail depends on the calendar, not on the elapsed time, so a message sent at 23:50
+		// reads 23:50 until midnight and its date from then on, and 31 Dec seen on 1 Jan shows
+		// the year. Dates in the future are not clamped; they follow the same rules.
+		if (isSameDay(calendar, today))
+		{
+			text = formatTime(date, timeZone);
+		}
+		else if (isSameYear(calendar, today))
+		{
+			text = formatDate(date, timeZone, false);
+		}
+		else
+		{
+			text = formatDate(date, timeZone, true);
+		}
+		
+		return text;
 	}
 	
 	public static String padNumber(
@@ -198,4 +269,21 @@
 		
 		return number;
 	}
+	
+	private static boolean isSameYear(
+			Calendar	first,
+			Calendar	second)
+	{
+		return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR));
+	}
+	
+	private static boolean isSameDay(
+			Calendar	first,
+			Calendar	second)
+	{
+		// Both calendars use the same time zone, so an equal year and day of year mean the same
+		// local date. The year check keeps 3 Mar 2009 apart from 3 Mar 2010.
+		return isSameYear(first, second)
+			&& (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
+	}
 }
